Tapping the radio button on an address row changes the default shipping address on the server straight away, so a stray tap while scrolling or picking an address silently replaces it. Ask the user to confirm before the default changes. If they back out, or the request fails, the tapped row must not look like the default. Tapping the address that is already the default should still do nothing.

Today setDefaultAddress has a single guard: if the entity is already the default it returns. Any other tap goes directly into requestAddressUpdate. The row calls this method with its radio button and its address, and the same row also offers selecting and deleting, so a finger landing slightly off is enough to change a server-side setting. The user only learns of it from the success text, and has to find the former default and tap it again.

I want a confirmation between the guard and the request. CommonDialog with a cancel and an OK button is already used in this class, so I follow that pattern and keep the method signature, which the row binding depends on. The alternative of letting the change go through and offering an undo would need the previous default's id and a second request that can itself fail, which is far more than a mis-tap deserves.

The delicate part is the radio button. By the time the method runs, the tap has most likely already checked it; the present failure branch, which unchecks it, points the same way. With a dialog in between there are more ways to end without a change: the cancel button, possibly the back key or a touch outside, and a failed request. Unchecking in the cancel listener would cover only the first. I therefore uncheck the button before the dialog appears and leave it unchecked until the server accepts. Every way out is then correct without its own handling, and the else branch in the result callback has nothing left to do. The visible cost is that the tapped button stays unchecked while the request runs; on success startRefresh reloads the list, and the new default should show from the reloaded data.

Take an address whose isDefault() is false. Under the present lines one tap sends requestAddressUpdate with its id at once, and the button is unchecked only if success is false. Under the new lines the tap unchecks the button and shows the question; 取消 dismisses it and nothing is sent, while 确定 dismisses it and sends the same request with the same success and failure texts. For an address whose isDefault() is true, both return before any of this, so no dialog appears and its button is left alone.

A test should pin down that no request is made before 确定, that cancelling leaves the button unchecked, that a confirmed success restarts the refresh, that a confirmed failure neither refreshes nor leaves the button checked, and that the current default raises no dialog. One thing to check by hand is that the row calls this from a click and not from a checked-change listener, since I now call setChecked(false) on every attempt; the existing failure branch already makes that call, so it is probably a click. The class comment describes how server changes behave, so it should mention the confirmation too.

@@ -3,7 +3,8 @@
  * mode, pick one. Select mode is on when the screen receives an ActivityEntity under
  * KEY_ACTIVITY_ADDRESS; the flag is an ObservableBoolean bound into every item so rows follow it.
  * Each server change that succeeds, and each edit or identity screen returning result 1, restarts
- * the list refresh. Adding an address requires completed identity auth.
+ * the list refresh. Adding an address requires completed identity auth. Changing the default address
+ * asks for confirmation first, and the tapped row is not shown as default until the server accepts.
  */
 package mt.airport.app.ui.me;
 
@@ -84,16 +85,22 @@
         if (addressEntity.isDefault()) {
             return;
         }
-        executeObservable(RetrofitClient.api().requestAddressUpdate(addressEntity.getId()),
-                "设置默认地址成功", "设置默认地址失败", success -> {
-                    if (success) {
-                        binding.refreshList.startRefresh();
-                    } else {
-                        // On failure the tapped radio button is unchecked so it no longer shows a
-                        // default the server did not accept.
-                        radioButton.setChecked(false);
-                    }
-                });
+        // The tap has already checked the radio button. It is unchecked until the server accepts the
+        // change, so neither closing the dialog nor a failed request leaves a wrong default showing.
+        radioButton.setChecked(false);
+        CommonDialog.getSimpleDialog(this).setText(R.id.dialogInfo, "是否设为默认地址？")
+                .setBtnListener(R.id.dialogCancelBtn, "取消", ((dialog, view) -> {
+                    dialog.dismiss();
+                }))
+                .setBtnListener(R.id.dialogOkBtn, "确定", ((dialog, view) -> {
+                    dialog.dismiss();
+                    executeObservable(RetrofitClient.api().requestAddressUpdate(addressEntity.getId()),
+                            "设置默认地址成功", "设置默认地址失败", success -> {
+                                if (success) {
+                                    binding.refreshList.startRefresh();
+                                }
+                            });
+                })).show();
     }
 
 
